If the permission names passed to the tips dialog resolve to fewer than four characters in total, the body text disappears. The trimming of the trailing four characters fails, the failure is swallowed, and the content view is never filled. Short text should be shown in full, and only text long enough to carry the trailing four characters should be trimmed.

With no resolvable text at all, the body should also be set, to empty.

Right now `buildContent` resolves each name through `getStringByName`, joins the results with no separator, and always returns `content.substring(0, content.length() - 4)`. That end index is negative whenever the joined text is shorter than four characters. `substring` then throws a `StringIndexOutOfBoundsException`. The try block in `onCreate` catches it silently, so `contentView.setText` is never reached. The dialog opens with active buttons and whatever the content view already held. This is more likely than it looks. `getStringByName` deliberately maps unknown names to an empty string, so a single short resource, or a list where most names are unknown, is enough to lose the whole message.

I want to fix this at its source, in `buildContent`, rather than by widening the catch in `onCreate`. The trim is a fixed four-character cut from the end of the joined text. Text shorter than that cannot hold those four characters, so cutting it is meaningless. The honest answer is to return such text unchanged. Text of four characters or more keeps its current trim, so every normal message looks exactly as before. I am not changing the cut length or trying to detect what the trailing characters are. That would change output for callers that work today. The camera screen passes its permissions array with a real listener, and its long text keeps the same result.

Two examples. Names that resolve to "OK" give a length of 2. Today that is `substring(0, -2)`, which throws, and the body is never set. With the guard, `buildContent` returns "OK" and the body shows "OK". Names that resolve to the ten characters "abcdefghij" give "abcdef" both before and after. The boundary is exactly four characters. Today that gives `substring(0, 0)`, the empty string, with no exception. Under the new check `content.length() < 4` is false, so it still trims to empty. Only lengths 0 through 3 behave differently.

The case a caller could notice is empty joined text, from an empty array or only unknown names. Before, the exception left the content view untouched. Now `buildContent` returns "" and the view is explicitly set to empty. That seems right: the dialog's body reflects the messages it was given. The try/catch in `onCreate` stays, because resolving resources and setting text can still fail in other ways. Its comment must stop implying that short text ends up empty through an ignored failure. The Javadoc on `buildContent` says that text under four characters throws, and that becomes false, so it has to describe the new rule instead.

A test should pin down four things. Lengths 0 through 3 come back unchanged. Length 4 comes back empty. Length 10 loses exactly its last four characters. An unknown name mixed in contributes nothing and does not shift the cut.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Joins the resolved strings with no separator and then drops the last four characters. If the
-     * joined text is shorter than four characters, substring throws; onCreate swallows that, and
-     * the content view stays unset.
+     * Joins the resolved strings with no separator and then drops the last four characters. Joined
+     * text shorter than four characters cannot hold those trailing characters, so it is returned
+     * whole instead of being cut; empty joined text gives an empty string.
      */
     private String buildContent() {
         StringBuilder sb = new StringBuilder();
@@ -46,6 +46,9 @@
             sb.append(getStringByName(messages[i]));
         }
         String content = sb.toString();
+        if (content.length() < 4) {
+            return content;
+        }
         return content.substring(0, content.length() - 4);
     }
 
@@ -91,8 +94,8 @@
         contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
         btnConfirm = findViewById(R.id.btn_confirm);
-            // Any failure while building or setting the text is ignored, so the dialog still
-            // appears with empty content and active buttons.
+            // Short or empty text is set as is. Any other failure while resolving or setting the
+            // text is ignored, so the dialog still appears with empty content and active buttons.
             try {
 
             String content =  buildContent();
